The plate and document fields only ask the soft keyboard for capitals. Text that is pasted, typed on a hardware keyboard or typed after the user turns caps off still reaches the fields in lower case. Both fields should always hold upper-case text, whatever the input source.

Right now both search fields, autoNumberEdit and documentEdit, get TYPE_TEXT_FLAG_CAP_CHARACTERS combined with TYPE_CLASS_TEXT. The comment above that call already says what the flag does and does not do. It only asks the soft keyboard to start in all-caps. It does nothing to text that is pasted, comes from a hardware keyboard, or is typed after the user switches caps off. So a field labelled and treated as capital-letter input can still hold mixed case. A plate pasted as "aa1234bc" stays "aa1234bc" today.

The flag cannot close this gap, because it is only a hint to the input method. The fix belongs on the EditText itself, through the platform's InputFilter.AllCaps. Every change to the field's text passes through that filter, including typing, pasting and setText. I keep the input-type flag so the keyboard still opens in capitals, and the filter becomes the guarantee. I do not want to upper-case the text later in the click listener or the view model. That would leave lower case visible in the field and would push the rule away from the views that own it.

setFilters replaces the whole filter array. A length limit or another filter set in the layout, or by ClearIconInstaller, would be silently dropped if I passed a new single-element array. So I read getFilters(), copy the existing entries with System.arraycopy into an array one longer, put AllCaps in the last slot, and set it back. That needs only the android.text.InputFilter import. I apply this in one small loop over the two local EditText references that were just assigned, so both fields get the same treatment. I also rewrite the CAP_CHARACTERS comment so it says that the filter below handles the conversion.

With the filter, "aa1234bc" becomes "AA1234BC" as it is pasted. Text already in capitals and digits passes through unchanged. Existing filters stay ahead of AllCaps in the array. A test should paste or setText lower-case text into each field and expect upper case, and should check that a maxLength set in the layout still applies afterwards.

@@ -9,6 +9,7 @@
 package com.daltedor.ui.search;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,7 +247,7 @@
             throw null;
         }
         // CAP_CHARACTERS is a hint to the soft keyboard to start in all-caps; it does not convert
-        // pasted or hardware-keyboard text to upper case.
+        // pasted or hardware-keyboard text to upper case, so the AllCaps filter below does that.
         editText5.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
         EditText editText6 = this.documentEdit;
         if (editText6 == null) {
@@ -254,6 +255,15 @@
             throw null;
         }
         editText6.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
+        // InputFilter.AllCaps upper-cases every change to the text, whatever its source. It is
+        // appended after the filters already set, so a length limit from the layout still applies.
+        for (EditText capsEdit : new EditText[]{editText5, editText6}) {
+            InputFilter[] current = capsEdit.getFilters();
+            InputFilter[] withCaps = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, withCaps, 0, current.length);
+            withCaps[current.length] = new InputFilter.AllCaps();
+            capsEdit.setFilters(withCaps);
+        }
         // rootView was assigned at the start of this method, so the throwing path after this block
         // is not reached.
         View view12 = this.rootView;
